Changing the password gives the user no feedback while the request runs and none when it fails. Nothing shows that the request is in progress, so the submit button can be tapped again and the same password posted several times. If the server answers with anything other than success, sends unreadable JSON, or the network fails, the screen stays silent. Users cannot tell whether to wait, retry or give up. While the request is pending, the screen should show a busy indicator and ignore further submits. Every failure should end with a short message.

Once submit passes the phone format check, the expiry check, the code check and the phone-match check, it calls pwdsaveTask. That method builds a RequestParams with the phone number and the new password and posts it. In the callback, status "1" shows "密码修改成功" and finishes the activity. Every other status, bad JSON or a network error only calls stopProgressDialog. The comment there says so directly: any other status, bad JSON or a network error shows nothing.

Those stopProgressDialog calls have nothing to dismiss. The activity has a startProgressDialog helper and a progressDialog field, but the submit path never calls the helper. So the dialog is never shown, and all the stop calls find null and return. The code was set up for a busy indicator that never got connected.

Two concrete gaps follow. First, nothing stops a second tap on registed_submit while the first post is still in flight. Each tap runs the same checks, which pass again, and posts the password again. Second, a failed save leaves the user looking at an unchanged form with no message.

My plan is to show the progress dialog and disable registed_submit at the start of pwdsaveTask, before the params are built. I put this in pwdsaveTask and not in onClick so that the busy state starts exactly where the request starts. Any future caller of pwdsaveTask then gets the same behaviour. Disabling the view is enough to block repeat taps. A disabled view does not deliver clicks to its listener, and onClick runs on the main thread, so the disable takes effect before any later tap is handled. I do not use the dialog alone as the guard. Depending on how CustomProgressDialog is configured, it may be dismissable with the back key, and that would let the button be tapped again.

Cleanup goes in onFinished, which the library calls after onSuccess, onError or onCancelled. There I call stopProgressDialog and re-enable registed_submit. This covers cancellation too: today onCancelled is empty, and a cancelled request would leave a shown dialog on screen indefinitely. I keep the existing stopProgressDialog calls in the individual branches. On the success branch in particular, the dialog should be dismissed before finish() runs. The helper already tolerates a second call because it nulls the field after dismissing, so the later call in onFinished does nothing. Re-enabling the button after finish() is harmless on a finishing activity.

For messages I stay close to the texts the screen already uses. A non-"1" status and a JSONException both show "密码修改失败". onError shows "网络错误，密码修改失败", so the user knows that retrying may help. I do not try to read a server-provided message field. The only field the code reads is "status", and I would be guessing at the response shape. The success message and finish() stay exactly as they are. The request parameters also stay the same, so the server sees the same post.

Take an example where the phone is valid, the code matches and the server replies {"status":"0"}. Today the callback calls stopProgressDialog on a null field, and the user sees nothing at all. With the new lines, the dialog appears on tap and the button greys out. When the reply arrives, the user sees "密码修改失败", the dialog closes and the button works again. In a second case the device is offline. Today onError silently calls stopProgressDialog. Now the toast "网络错误，密码修改失败" appears, and onFinished restores the button.

The code-sending path is a separate flow with its own countdown on registed_getcode, and I leave it alone. The validation order in submit also stays as it is. What needs to change beyond the callback are the comments. The header comment should say that submit shows progress and reports failures. The comment over the checks currently ends with "The password is posted only when all of them pass", which should also say that no second post starts while one is pending. The comment in onSuccess claiming that failures show nothing becomes false and needs rewriting.

A test should do four things. First, tap submit with valid input and check that the dialog is showing and registed_submit is disabled before the callback arrives. Second, deliver a status "0" body and check the failure toast and that the button is enabled again. Third, deliver malformed JSON and check the same outcome. Fourth, simulate onError and check the network toast. A double tap should produce a single post.

@@ -4,7 +4,8 @@
  * The two steps share state only through PreferenceUtils keys. "yzmphone" holds the phone the code
  * was requested for, "yzm" the code, and "yzmsj" the send time; the last two are written only
  * after a successful send. initTime turns the stored time into the sfcs flag, which submit reads
- * right after calling it.
+ * right after calling it. While the new password is being posted, a progress dialog shows and the
+ * submit button is disabled; when the request ends without success, a short message says so.
  */
 package com.galrovik.bdeyes.login;
 
@@ -119,7 +120,8 @@
                     String yzmphone = PreferenceUtils.getPrefString(this, "yzmphone", "");
                     // The checks run in a fixed order and stop at the first failure: phone format,
                     // expiry, code, then phone match. The password is posted only when all of them
-                    // pass.
+                    // pass, and no second post starts while one is pending because pwdsaveTask
+                    // disables the submit button until the request finishes.
                     if (StringUtils.isMobileNO(phnum)) {
                         // Must run before sfcs is read; otherwise sfcs still holds the result of
                         // an earlier check.
@@ -197,6 +199,10 @@
     /*密码修改*/
     private void pwdsaveTask() {
         // Posts only the phone number and the new password to UrlPath.pwdsave.
+        // Shows the progress dialog and disables submit until onFinished, so a repeated tap
+        // cannot post the same password again while this request is in flight.
+        startProgressDialog();
+        registed_submit.setEnabled(false);
         RequestParams params = new RequestParams(UrlPath.pwdsave);
         params.addBodyParameter("telphone", phnum);
         params.addBodyParameter("newpwd", pass);
@@ -207,8 +213,8 @@
                 Log.i("TAG", "结果：" + result);
                 try {
                     String status = JsonDealTool.retString(result, "status");
-                    // Status "1" shows a success message and closes the screen; any other status,
-                    // bad JSON or a network error shows nothing.
+                    // Status "1" shows a success message and closes the screen; any other status
+                    // or bad JSON shows a failure message, and a network error shows its own.
                     if (status.equals("1")) {
                         // stopProgressDialog returns without action when no dialog exists.
                         stopProgressDialog();
@@ -216,10 +222,11 @@
                         finish();
                     } else {
                         stopProgressDialog();
-
+                        ToastUtil.TextToast(ModifyAccountActivity.this, "密码修改失败");
                     }
                 } catch (JSONException e) {
                     stopProgressDialog();
+                    ToastUtil.TextToast(ModifyAccountActivity.this, "密码修改失败");
                     e.printStackTrace();
                 }
             }
@@ -227,6 +234,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 stopProgressDialog();
+                ToastUtil.TextToast(ModifyAccountActivity.this, "网络错误，密码修改失败");
             }
 
             @Override
@@ -236,7 +244,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the dialog never stays
+                // on screen and submit becomes usable again for a retry.
+                stopProgressDialog();
+                registed_submit.setEnabled(true);
             }
         });
     }
